A container that holds one slice of a longer sequence can only be walked backward as a whole. Anyone who wants the symbols of a limited stretch in reverse has to convert sequence positions to slice positions, move the iterator there, and work out when to stop. Getting that wrong returns symbols outside the stretch.

Let callers ask a slice for a backward walk over a half-open range of whole-sequence positions, clipped to what the slice holds, with the iterator's own positions given in the same terms. Existing full backward walks and the ordering of slices must stay as they are. Forward ranged iterators remain unsupported.

The class knows where its slice sits in the whole sequence, but its backward iterator does not. ReverseSymbolIterator receives a bare byte array, starts at symbols.length - 1, and hasNext stays true until nextPos drops below zero. Nothing in it can express a lower limit other than the beginning of the array, and moveTo and getPosition both speak in array indexes. The class comment also states that ranged iterators are unsupported here, so a caller interested in a stretch has no direct way to ask for it.

The cost is visible in how the enclosing container uses the iterator: AbstractSymbolContainer calls moveTo with position - ssc.getStart(), so it does the offset arithmetic itself. That is fine for one caller walking everything, but a caller with a range would also have to find the overlap with the slice, pick the right starting index, and count down to the lower limit. Each of those steps is an easy off-by-one, and all the facts needed for them already live in this class.

Take a slice with start 100 and symbols 1, 2, 3, 4, 5, and a wish for positions 101 up to but not including 104. Today I construct the iterator, which stands at index 4, call moveTo(3), and get 4, 3, 2. At that point nextPos is 0, so hasNext still answers true, and a plain loop also takes the 1 at position 100. With the ranged walk, the range 101 to 104 yields 4, 3, 2 with getPosition giving 103, 102, 101 before each read. It then stands at 100 and hasNext is false.

I want this to be a method on the abstract base taking whole-sequence positions, with the start inclusive and the end exclusive. That convention matches an end computed as start plus length, which is what compareTo already orders by. I put that sum in a small private helper and let the comparison use it, so the clipping and the ordering agree on what the end of a slice is. The comparison result is the same arithmetic as before: an end of 15 against 12 still gives 3.

For the iterator I considered adding the offset to ReverseSymbolIterator outright, but its existing moveTo takes array indexes and callers rely on that. So the base class only gains a lowest index, firstPos, which its constructor sets to zero; hasNext compares against it instead of a literal zero, which is the same test for every present user. A subclass sets a higher limit and translates positions in moveTo and getPosition. The forward ranged iterators must return a BulkByteIterator, whose contract is wider than what this class works with, so I leave them unsupported and make the class comment say so precisely.

Clipping needs care at both sides. The lower limit is the larger of the requested start and the slice's start, the upper limit the smaller of the requested end and the slice's end. Asking the example slice for 0 to 101 therefore yields only the symbol 1. Asking for 200 to 210 gives limits 200 and 105, which do not overlap, so I raise the upper one to the lower one and hand back an empty walk. In that case I do not call getSymbols at all, since the lazy container probably has to load its bytes for that. A range whose start lies after its end is a caller's mistake rather than an empty overlap, and it gets an IllegalArgumentException.

The ranged iterator must also hold its limits when it is moved or read too far. Moving outside the range throws IndexOutOfBoundsException, with one exception: the position just below the range is accepted, because that is where a finished walk stands and a caller may want to return to a saved position. Reading past the lower limit throws NoSuchElementException. Without that check the array would often still have a symbol there, and it would be returned silently. The plain iterator keeps its unchecked moveTo, so nothing changes for code that uses it now.

One subtle point is setStart. The iterator takes the offset when it is made, so moving the slice afterwards does not shift a walk already under way. I think that is the least surprising behaviour, and I record it beside the field.

Tests should pin the 101 to 104 case including the reported positions, the clipped 0 to 101 case, and the disjoint 200 to 210 case with a container whose getSymbols fails if called. They should also cover a range equal to the full slice, moveTo at 100, at 99 and at 104 for the first example, and a read after the end. A final check should confirm that the plain iterator over an empty array still reports nothing to read, and that sorting by end position is unaffected.

@@ -2,8 +2,8 @@
  * Base for sub-containers that each hold one slice of a longer symbol sequence and remember the
  * slice's global start offset. Instances are ordered by end position, so a sorted set can look up
  * slices by position. The start offset is copied to and from a value object when saving and
- * restoring. Ranged iterators are unsupported here; an inner iterator walks a symbol array
- * backward.
+ * restoring. Forward ranged iterators are unsupported here. Backward walks are supported, over a
+ * whole symbol array or over a range of global positions.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -11,6 +11,8 @@
 import com.zalvevio.api.base.util.iterator.MovableByteIterator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.data.bioinformatics.sequences.symbol.SubSymbolContainerValue;
+
+import java.util.NoSuchElementException;
 
 public abstract class AbstractSubSymbolContainer implements SubSymbolContainer, Comparable<AbstractSubSymbolContainer> {
     private int start;
@@ -23,11 +25,15 @@
         this.start = start;
     }
 
+    // Global position just after the last symbol of this slice.
+    private int getEnd() {
+        return start + getLength();
+    }
+
     public int compareTo(AbstractSubSymbolContainer other) {
         // containers are ordered by their end position (start + length)
-        int otherEnd = other.start + other.getLength();
         // Example: start 10, length 5 gives end 15; against another end of 12 this returns 3.
-        return start + getLength() - otherEnd;
+        return getEnd() - other.getEnd();
     }
 
     public BulkByteIterator getSymbolIterator(int startpos, int endos) {
@@ -38,6 +44,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Walks backward over the symbols of this slice that lie in the given range of global positions.
+     * The range is clipped to the slice; the iterator's positions are global as well.
+     *
+     * @param startpos first global position of the range, inclusive
+     * @param endpos   end of the range, exclusive
+     */
+    public MovableByteIterator getReverseSymbolIterator(int startpos, int endpos) {
+        if (startpos > endpos) {
+            throw new IllegalArgumentException("range start " + startpos + " is after its end " + endpos);
+        }
+        int first = Math.max(startpos, start);
+        int end = Math.max(first, Math.min(endpos, getEnd()));
+        // Without an overlap there is no need to fetch the symbols.
+        byte[] symbols = first < end ? getSymbols() : new byte[0];
+        return new RangedReverseSymbolIterator(symbols, start, first, end);
+    }
+
     public abstract byte[] getSymbols();
 
     public abstract void delete();
@@ -45,9 +69,12 @@
     protected class ReverseSymbolIterator implements MovableByteIterator {
         byte[] symbols;
         int nextPos;
+        // Lowest index the walk may return.
+        int firstPos;
 
         public ReverseSymbolIterator(byte[] symbols) {
             this.symbols = symbols;
+            firstPos = 0;
             // An empty array gives -1, so hasNext is false at once.
             nextPos = symbols.length - 1;
         }
@@ -57,7 +84,7 @@
         }
 
         public boolean hasNext() {
-            return !(nextPos < 0) && symbols.length > 0;
+            return !(nextPos < firstPos) && symbols.length > 0;
         }
 
         /**
@@ -76,7 +103,46 @@
             return nextPos;
         }
 
-    }    public void restoreState(SubSymbolContainerValue val) {
+    }
+
+    /**
+     * Backward walk limited to a range; moveTo and getPosition use global positions.
+     */
+    protected class RangedReverseSymbolIterator extends ReverseSymbolIterator {
+        // Global position of symbols[0]; a later setStart does not affect a running walk.
+        private final int offset;
+        private final int lastPos;
+
+        public RangedReverseSymbolIterator(byte[] symbols, int offset, int first, int end) {
+            super(symbols);
+            this.offset = offset;
+            firstPos = first - offset;
+            lastPos = end - 1 - offset;
+            nextPos = lastPos;
+        }
+
+        public void moveTo(int position) {
+            int index = position - offset;
+            // firstPos - 1 is allowed: a finished walk stands there.
+            if (index < firstPos - 1 || index > lastPos) {
+                throw new IndexOutOfBoundsException("position out of range: " + position);
+            }
+            super.moveTo(index);
+        }
+
+        public byte next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return super.next();
+        }
+
+        public int getPosition() {
+            return super.getPosition() + offset;
+        }
+    }
+
+    public void restoreState(SubSymbolContainerValue val) {
         // Only the start offset is restored here.
         start = val.start;    }
 
